The button's icon only works with bitmap images. Passing a vector, shape or color drawable, through code or the drawable attribute, makes the view throw a ClassCastException. Any drawable should be accepted as the icon, and bitmap icons should keep looking exactly as they do now.

Today `setDrawable` casts its argument straight to `BitmapDrawable` and scales `getBitmap()` to a `fab_icon_size` square. The comment above it even admits that any other drawable throws `ClassCastException`. The constructor passes the styled `drawable` attribute through the same method. So a layout that points the attribute at a vector or shape resource crashes while the view is being inflated, not just when code calls the setter later. That is a real gap for an icon button, because vector icons are the usual choice today.

I want to keep the scaled, unfiltered bitmap that `onDraw` centres on the circle. So the simplest way is to turn any drawable into a bitmap first and leave the scaling step as it is. A `BitmapDrawable` still goes through its own `getBitmap()`, so existing icons get exactly the same pixels as before. Any other drawable gets a fresh ARGB_8888 bitmap of its intrinsic size and is drawn onto a `Canvas` sized to that bitmap. I considered keeping a reference to the `Drawable` and drawing it in `onDraw`, but that would change how bitmap icons are filtered and would need bounds handling there. Rendering once in the setter keeps `onDraw` untouched.

Some drawables, such as color drawables or shapes without a size, report an intrinsic width or height of -1. For those I fall back to the icon size itself, so the later scaling does nothing. Calling `setBounds` on a non-bitmap drawable changes that drawable's bounds. That is acceptable, because the view keeps only the rendered bitmap. The icon size is now read once into a local instead of twice, and I am rewriting the comment so it no longer mentions the exception.

Here are two examples. A shape drawable with no intrinsic size currently throws at the cast. With the change, it is rendered at `fab_icon_size` on each side, and scaling it to the same size leaves it unchanged. A 256-pixel bitmap icon is scaled to `fab_icon_size` both before and after. A test should build the view with a vector or shape drawable and check that the icon bitmap is non-null and exactly `fab_icon_size` square. The existing test with `img_artwork_default` should still pass unchanged.

@@ -117,11 +117,10 @@
 
     public void setDrawable(Drawable drawable){
 
-        // A drawable that is not a BitmapDrawable makes the cast throw ClassCastException; the
-        // bitmap is scaled unfiltered to a square of fab_icon_size per side.
-        bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(),
-                getResources().getDimensionPixelSize(R.dimen.fab_icon_size),
-                getResources().getDimensionPixelSize(R.dimen.fab_icon_size), false);
+        // Any drawable is rendered to a bitmap first; the bitmap is scaled unfiltered to a square
+        // of fab_icon_size per side.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.fab_icon_size);
+        bitmap = Bitmap.createScaledBitmap(toBitmap(drawable, iconSize), iconSize, iconSize, false);
 
         invalidate();
     }
@@ -192,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and draws any other drawable onto a new bitmap
+     * of its intrinsic size, or of the given size where it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width  = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     public void listenTo(AbsListView listView){
         if(listView != null) {
             // This replaces any scroll listener the list already had.
